Proposal-to-category links can only be looked up one proposal or one category at a time. Listing or counting the links for a set of categories, for example every proposal tagged with any of several categories, means one query per id. The caller then has to merge the results, drop duplicates, and apply paging and ordering across the merged list by hand. This is easy to get wrong: ten rows per category is not the same as the first ten rows overall. The persistence should answer such questions in one query. It should accept several proposal ids or several category ids, with the same paging, ordering and counting options the single-id finders offer.

Today every finder and counter by proposalId or categoryId in this persistence takes exactly one long. The proposalId finders and the categoryId finders each build a Predicate from a private helper. These are `_proposalId` and `_categoryId`, which turn an id into an equality on the shared `Prop_CatTable` column. The predicate goes to the inherited `find`, `count`, `fetchFirst` and related methods. The four-argument `findBycategoryId(long, int, int, OrderByComparator)` is the one place that actually queries, and the shorter overloads fill in `QueryUtil.ALL_POS` and a null comparator. The same holds for proposals.

The gap is the question "which links belong to any of these categories?". The table exists to answer exactly that kind of question about proposals and categories. The only way to ask it now is to loop over ids. The loop costs a round trip per id, and it pages each id separately. A caller that asks for start 0 and end 10 on each of three categories gets up to thirty rows, not the first ten of the combined set. The caller also has to sort the merged rows again, because each partial result was ordered on its own. Counting goes the same way, as a sum of per-id counts. That sum is only correct because a link has exactly one category, and for proposals the same holds. It is still a loop where one query would do.

The fix rests on the fact that the base class already takes an arbitrary Predicate. I do not need new query machinery, only a predicate that matches any of several ids. I will build it from the existing single-id helpers. The first id gives `_categoryId(ids[0])`, and each further id is joined with `or`. The whole disjunction is wrapped with `withParentheses()`, so that if the base combines it with anything else the OR stays grouped. Building from `_categoryId` keeps the comment on that helper true: every category filter in the class still comes from it. The same holds for `_proposalId`.

I considered the `in` form that the petra DSL columns probably offer. Chaining `eq` with `or` reuses the `eq` call this file already makes, in the same way. For the handful of ids a caller realistically passes, the generated SQL is equivalent. If very large id lists become common, that choice can be revisited without touching the public signatures.

The public surface follows the pattern the single-id finders already have. Each dimension gets `findBycategoryId(long[])`, `findBycategoryId(long[], int, int)`, `findBycategoryId(long[], int, int, OrderByComparator)`, the five-argument form that takes `useFinderCache`, and `countBycategoryId(long[])`. The mirror set is `findByProposalId(long[] ...)` and `countByProposalId(long[])`. The shorter forms delegate to the four-argument array form, exactly as the single-id forms do. As in the single-id variant, the `useFinderCache` flag is accepted and not passed on. These are overloads, not overrides. `Prop_CatPersistence` probably does not declare them yet, so they carry no `@Override`, and callers reach them through the implementation type until the interface grows to match.

Overload resolution stays safe for existing code. A call such as `findBycategoryId(categoryId, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null)` with a primitive long as the first argument cannot bind to a `long[]` parameter, so every current call site still picks the same method. The class is also registered by name with the stand-in portal, and constructing it is unchanged. The constructor and `activate` stay as they are.

Edge cases get explicit handling, because an OR over zero terms is not a predicate at all. A private `_uniqueIds` helper turns a null array into an empty one. It also removes repeated ids and sorts the rest, using `Arrays.stream(ids).distinct().sorted().toArray()`. With no ids left, the four-argument finder returns a fresh empty `ArrayList` without querying, and the counter returns 0. With exactly one id, both delegate to the existing single-id method, so results, ordering and exceptions stay identical to what a single-id caller gets today. Only two or more ids reach the new predicate builders. Those builders can therefore assume a non-empty array and start from element zero.

Deduplication is not needed for correctness. A row matches an OR once however many times its id appears. It keeps the predicate short, though, and the sorting makes the generated condition the same for the same set of ids whatever order the caller lists them in. That is friendlier to any statement caching the base layer probably does.

Paging now happens once, over the combined set. This is the main behavioural point a caller will notice. Take categoryIds {9, 4, 9} with start 0 and end 10. Today the caller makes two calls, `findBycategoryId(9, 0, 10)` and `findBycategoryId(4, 0, 10)`, and may end up with up to twenty rows. Under the new lines the ids become {4, 9}. One query filters roughly on categoryId = 4 OR categoryId = 9 and returns at most the first ten matching links under Liferay's range rule, ordered by the given comparator if one is passed. With a null comparator the order is whatever the base applies, probably its default ordering, as it is for the single-id finders.

Counting behaves the same way. For proposalIds {7}, `countByProposalId(new long[] {7})` delegates to `countByProposalId(7)` and gives exactly the same number as today. For an empty array, or for null, it gives 0 without reaching the database. Before this change there was no way to express that call at all.

I am deliberately not adding array forms of `removeBy...`, `_First`, `_Last` or `_PrevAndNext`. Removal across several ids is a destructive operation that a caller can already express by looping, and mistakes there are worse than an extra query. Navigation between neighbours of a row within a multi-id set needs a clear definition of the bounding set, and nobody needs that yet. The task covers finding and counting, and the new lines cover exactly that for both columns.

Some comments become false and need mending. The class header says the finders and counters build a Predicate per proposalId or categoryId. It should now also say that the array forms OR the single-id predicates together. The comment inside the four-argument `findBycategoryId(long, ...)` claims it is the only overload that queries, which is no longer true once the array form queries too. It will say it is the only single-category overload that queries. Two imports join the existing `java.util` ones: `ArrayList` for the empty results and `Arrays` for the id cleanup. Both are standard library.

A test should pin down several things. An empty array and a null array both return an empty list and a count of 0. A single-element array returns the same rows, in the same order, as the long overload. Duplicated ids do not duplicate rows. Paging applies to the union: with links in two categories and end 1, exactly one row comes back. Counting over two categories with known link counts returns their sum, since a link has one category. The proposal side should get the mirror of each case.

@@ -2,6 +2,8 @@
  * Stores and queries the rows linking proposals to categories, keyed by the compound Prop_CatPK.
  * Finders, counters and removers by proposalId or categoryId build a Predicate from the shared
  * Prop_CatTable singleton and pass it to inherited methods of BaseParticipationPersistenceImpl.
+ * The finders and counters also accept arrays of ids; those OR the single-id predicates together,
+ * so paging, ordering and counting apply once to the combined set of links.
  * The key-based create, fetchByPrimaryKey, findByPrimaryKey and remove take a Prop_CatPK and
  * simply call the superclass, which gives the interface typed signatures. getCompoundPKColumnNames
  * reports the two key columns.
@@ -21,6 +23,8 @@
 import com.liferay.portal.kernel.util.OrderByComparator;
 import com.liferay.portal.kernel.util.SetUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -56,9 +60,45 @@
 		return count(_categoryId(categoryId));
 	}
 
+	/**
+	 * Counts the links whose category is any of the given categories. A null or empty array
+	 * matches nothing, and a link is counted once even when its category is listed twice.
+	 */
+	public int countBycategoryId(long[] categoryIds) {
+		categoryIds = _uniqueIds(categoryIds);
+
+		if (categoryIds.length == 0) {
+			return 0;
+		}
+
+		if (categoryIds.length == 1) {
+			return countBycategoryId(categoryIds[0]);
+		}
+
+		return count(_categoryIds(categoryIds));
+	}
+
 	@Override
 	public int countByProposalId(long proposalId) {
 		return count(_proposalId(proposalId));
+	}
+
+	/**
+	 * Counts the links whose proposal is any of the given proposals. A null or empty array
+	 * matches nothing, and a link is counted once even when its proposal is listed twice.
+	 */
+	public int countByProposalId(long[] proposalIds) {
+		proposalIds = _uniqueIds(proposalIds);
+
+		if (proposalIds.length == 0) {
+			return 0;
+		}
+
+		if (proposalIds.length == 1) {
+			return countByProposalId(proposalIds[0]);
+		}
+
+		return count(_proposalIds(proposalIds));
 	}
 
 	@Override
@@ -121,8 +161,9 @@
 		long categoryId, int start, int end,
 		OrderByComparator<Prop_Cat> orderByComparator) {
 
-		// This is the only findBycategoryId overload that queries; the others fill in defaults and
-		// end here. Start 0 and end 10 ask for the first ten links under Liferay's range rule.
+		// This is the only single-category findBycategoryId overload that queries; the others
+		// taking one categoryId fill in defaults and end here. Start 0 and end 10 ask for the
+		// first ten links under Liferay's range rule.
 		return find(_categoryId(categoryId), start, end, orderByComparator);
 	}
 
@@ -134,6 +175,53 @@
 
 		// useFinderCache is not passed on, so this returns the same as the four-argument form.
 		return findBycategoryId(categoryId, start, end, orderByComparator);
+	}
+
+	/**
+	 * Returns every link whose category is any of the given categories.
+	 */
+	public List<Prop_Cat> findBycategoryId(long[] categoryIds) {
+		return findBycategoryId(
+			categoryIds, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null);
+	}
+
+	public List<Prop_Cat> findBycategoryId(
+		long[] categoryIds, int start, int end) {
+
+		return findBycategoryId(categoryIds, start, end, null);
+	}
+
+	/**
+	 * Returns the links whose category is any of the given categories. Start and end page the
+	 * combined set once, so start 0 and end 10 give at most ten links in total. A null or empty
+	 * array returns an empty list without querying, and a single id behaves exactly like the
+	 * long overload.
+	 */
+	public List<Prop_Cat> findBycategoryId(
+		long[] categoryIds, int start, int end,
+		OrderByComparator<Prop_Cat> orderByComparator) {
+
+		categoryIds = _uniqueIds(categoryIds);
+
+		if (categoryIds.length == 0) {
+			return new ArrayList<>();
+		}
+
+		if (categoryIds.length == 1) {
+			return findBycategoryId(
+				categoryIds[0], start, end, orderByComparator);
+		}
+
+		return find(_categoryIds(categoryIds), start, end, orderByComparator);
+	}
+
+	public List<Prop_Cat> findBycategoryId(
+		long[] categoryIds, int start, int end,
+		OrderByComparator<Prop_Cat> orderByComparator,
+		boolean useFinderCache) {
+
+		// As in the single-id form, useFinderCache is not passed on.
+		return findBycategoryId(categoryIds, start, end, orderByComparator);
 	}
 
 	@Override
@@ -201,6 +289,51 @@
 		return findByProposalId(proposalId, start, end, orderByComparator);
 	}
 
+	/**
+	 * Returns every link whose proposal is any of the given proposals.
+	 */
+	public List<Prop_Cat> findByProposalId(long[] proposalIds) {
+		return findByProposalId(
+			proposalIds, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null);
+	}
+
+	public List<Prop_Cat> findByProposalId(
+		long[] proposalIds, int start, int end) {
+
+		return findByProposalId(proposalIds, start, end, null);
+	}
+
+	/**
+	 * Returns the links whose proposal is any of the given proposals. Start and end page the
+	 * combined set once. A null or empty array returns an empty list without querying, and a
+	 * single id behaves exactly like the long overload.
+	 */
+	public List<Prop_Cat> findByProposalId(
+		long[] proposalIds, int start, int end,
+		OrderByComparator<Prop_Cat> orderByComparator) {
+
+		proposalIds = _uniqueIds(proposalIds);
+
+		if (proposalIds.length == 0) {
+			return new ArrayList<>();
+		}
+
+		if (proposalIds.length == 1) {
+			return findByProposalId(
+				proposalIds[0], start, end, orderByComparator);
+		}
+
+		return find(_proposalIds(proposalIds), start, end, orderByComparator);
+	}
+
+	public List<Prop_Cat> findByProposalId(
+		long[] proposalIds, int start, int end,
+		OrderByComparator<Prop_Cat> orderByComparator,
+		boolean useFinderCache) {
+
+		return findByProposalId(proposalIds, start, end, orderByComparator);
+	}
+
 	@Override
 	public Prop_Cat findByProposalId_First(
 			long proposalId, OrderByComparator<Prop_Cat> orderByComparator)
@@ -264,6 +397,46 @@
 	}
 
 	/**
+	 * ORs the single-category predicates for a non-empty array, so {4, 9} gives
+	 * (categoryId = 4 OR categoryId = 9). The parentheses keep the disjunction grouped.
+	 */
+	private Predicate _categoryIds(long[] categoryIds) {
+		Predicate predicate = _categoryId(categoryIds[0]);
+
+		for (int i = 1; i < categoryIds.length; i++) {
+			predicate = predicate.or(_categoryId(categoryIds[i]));
+		}
+
+		return predicate.withParentheses();
+	}
+
+	private Predicate _proposalIds(long[] proposalIds) {
+		Predicate predicate = _proposalId(proposalIds[0]);
+
+		for (int i = 1; i < proposalIds.length; i++) {
+			predicate = predicate.or(_proposalId(proposalIds[i]));
+		}
+
+		return predicate.withParentheses();
+	}
+
+	/**
+	 * Treats null as no ids, drops repeated ids and sorts the rest, so the same set of ids always
+	 * yields the same predicate whatever order the caller lists them in.
+	 */
+	private static long[] _uniqueIds(long[] ids) {
+		if (ids == null) {
+			return new long[0];
+		}
+
+		return Arrays.stream(
+			ids
+		).distinct(
+		).sorted(
+		).toArray();
+	}
+
+	/**
 	 * Names proposalId and categoryId, the same two columns the predicate helpers filter on. Being
 	 * a set, it carries no column order.
 	 */
